The capture button in the intake media dialog has no guard for inputs it cannot file. With a missing or blank order id it still takes the photo or video, drops it straight into the shared capture folder and hands it on under an empty id. If the capture folder cannot be created, the capture fails later for an unrelated-looking reason. A failure without a message reaches the error callback as nothing at all. The button should not capture without a real order id, and every failure should reach the error callback with a message someone can read.

Today the body of the capture dialog works out whether it is in photo mode, builds one button, and on tap creates a folder under the cache directory named "capture/" plus the order id. It calls folder.mkdirs() and ignores the result, takes the picture or records the video into a timestamped file, and passes the order id and the result to onPhoto or onVideo. A caught IOException goes to onError as e.getMessage(). Either way the dialog closes with onShow(false). The button is enabled when the mode is photo or when videoAllowed is true. Nothing looks at the order id.

That gives three weak spots. The first is the order id. For a null id the folder becomes "capture/null", and for an empty one "capture/". The capture still happens and is handed to onPhoto or onVideo with an id that names no order. Whoever receives it then has to notice the bad id, or the media ends up attached to nothing. The caller passes its own orderId field, and nothing on this side promises it is filled in before the dialog can open, so the body should defend itself.

The second is the folder. mkdirs() returns false both when the directory already exists and when it cannot be made, for example when a plain file sits at that path or the cache is not writable. Since the result is ignored, the real cause disappears and the user only sees whatever error the camera step throws when it cannot write its file.

The third is the message. IOException.getMessage() may be null, and then onError.invoke(null) is all the error callback gets. It would show an empty error or none.

I want the missing order to stop the capture before it starts. The button already takes an enabled flag, so the natural fix is to fold the order check into it: enabled becomes hasOrder && (photo || videoAllowed). That keeps the video rule exactly as it is. I still check hasOrder inside the action as well, because an Action can be invoked by other paths than a visual tap. In that case onError gets a fixed message saying there is no order to attach the capture to, and the dialog closes as it does after any other attempt. I treat an id as present when it is not null and not only whitespace. I do not trim or otherwise rewrite a present id, because the folder name and the id handed to onPhoto and onVideo have to stay what the caller passed.

For the folder I test !folder.mkdirs() && !folder.isDirectory(). Calling mkdirs first and only then asking whether the directory exists covers both the "already there" case and the case where something else created it in between. Only a real failure reaches onError, with a message that names the folder path, and the capture is not attempted. I prefer this to letting the camera step fail. The camera's error would talk about the file, not about the folder that was really the problem.

For the message I add a small helper. It returns the exception's own message when that has text, which keeps every existing message unchanged. When the message is null or blank, it returns "Photo capture failed (" or "Video capture failed (" followed by the exception's simple class name and ")". I could have passed e.toString(), but a sentence that names the kind of capture reads better in the error callback. I keep the catch to IOException as it is, since widening it would change which failures escape, and that is a separate question.

The two fixed texts live as constants next to the fields, and the two helpers sit after the constructor. The constructor's signature and the fields stay as they are, so the one place that builds this body keeps compiling and passing the same arguments. The doc comment gets one more sentence and a longer last one: both kinds of capture need a non-blank order id, and onError always gets a message, including when the folder cannot be made. I leave the cancel action, the dismiss action and the mode buttons alone. None of them files anything.

Two examples. With orderId "" and photo mode, the present lines enable the button and create the cache folder "capture". The tap saves photo_<millis>.jpg there, and onPhoto receives "" and that result. With the new lines the button is disabled. If the action runs anyway, onError receives "No order to attach the capture to", onShow receives false, and no file is written. With orderId "A17" in video mode and a recording that throws an IOException without a message, the present lines call onError with null. The new lines call it with "Video capture failed (IOException)". A message like "No space left" still passes through unchanged.

A test should pin down several things. The button is disabled for null, empty and whitespace ids in both modes, and still follows videoAllowed for a real id. The action with a blank id calls onError once and onShow(false) once, and never calls onPhoto or onVideo. When a plain file blocks the capture folder, onError gets the folder message and the camera is never called. A message-less IOException produces the fallback text, while one with a message passes it through exactly.

@@ -82,7 +82,8 @@
 /**
  * The capture dialog's body: the mode's button takes the photo or video with the camera stand-in into the cache
  * (capture/<orderId>/), hands the order id and the file to onPhoto or onVideo (a failure's message to onError),
- * then closes the dialog. Video needs videoAllowed.
+ * then closes the dialog. Video needs videoAllowed, and either needs an order id that is not blank. When the
+ * capture folder cannot be made, or a failure has no message of its own, onError still gets a message.
  */
 final class CaptureOptionsContent implements SuspendFunction2 {
     private final String orderId;
@@ -93,6 +94,9 @@
     private final BatchConsumer onShow;
     private final BatchConsumer onRemove;
     private final ObservableState mode;
+
+    private static final String MISSING_ORDER_MESSAGE = "No order to attach the capture to";
+    private static final String FOLDER_FAILED_MESSAGE = "Could not create the capture folder ";
 
     CaptureOptionsContent(String orderId, boolean videoAllowed, SuspendFunction2 onPhoto, BatchConsumer onError,
             SuspendFunction2 onVideo, BatchConsumer onShow, BatchConsumer onRemove, ObservableState mode) {
@@ -106,17 +110,39 @@
         this.mode = mode;
     }
 
+    /** An order id the capture can be filed under: present and not only whitespace. */
+    private static boolean hasOrderId(String orderId) {
+        return orderId != null && !orderId.trim().isEmpty();
+    }
+
+    /** The failure's own message, or one naming the kind of capture and the failure when it has none. */
+    private static String failureMessage(IOException e, boolean photo) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return (photo ? "Photo" : "Video") + " capture failed (" + e.getClass().getSimpleName() + ")";
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         ComposeComposer composer = (ComposeComposer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             boolean photo = mode.getValue() == MediaKind.PHOTO;
+            boolean hasOrder = hasOrderId(orderId);
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
             String label = Logger2.stringResource(photo ? R.string.intake_media_take_photo : R.string.intake_media_take_video, composer);
             Action capture = () -> {
+                if (!hasOrder) {
+                    onError.invoke(MISSING_ORDER_MESSAGE);
+                    return onShow.invoke(Boolean.FALSE);
+                }
                 File folder = new File(context.getCacheDir(), "capture/" + orderId);
-                folder.mkdirs();
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    onError.invoke(FOLDER_FAILED_MESSAGE + folder.getPath());
+                    return onShow.invoke(Boolean.FALSE);
+                }
                 try {
                     if (photo) {
                         onPhoto.invoke(orderId, new CameraCapture().takePicture(new File(folder, "photo_" + System.currentTimeMillis() + ".jpg")));
@@ -124,11 +150,11 @@
                         onVideo.invoke(orderId, new CameraCapture().recordVideo(new File(folder, "video_" + System.currentTimeMillis() + ".mp4")));
                     }
                 } catch (IOException e) {
-                    onError.invoke(e.getMessage());
+                    onError.invoke(failureMessage(e, photo));
                 }
                 return onShow.invoke(Boolean.FALSE);
             };
-            ActionButton.render(label, capture, null, photo || videoAllowed, false, ButtonStyle.Primary, ButtonSize.Compact,
+            ActionButton.render(label, capture, null, hasOrder && (photo || videoAllowed), false, ButtonStyle.Primary, ButtonSize.Compact,
                     null, null, null, null, composer, 0x1B0000, 0xF94);
         } else {
             composer.skipToGroupEnd();
